The message board's use case can only acknowledge or delete one message per call. A screen where a member selects several messages has to chain those calls itself. If one call in the chain fails, the screen has to work out which messages went through and which did not.

We want to mark a given list of messages as read, or delete a given list, in a single call. A failure on one message must not stop the others. At the end the caller must know which messages succeeded and which failed, with the error for each. The existing single-message calls and existing implementations must keep working unchanged.

`UseCase` has `markAsRead(message)` and `deleteMessage(message)`, and each returns a `Completable` for exactly one message. A `Completable` reports either completion or an error, which is enough for a single message. For a selection it is too little, because a chain of such calls can end with an error that does not say how far the chain got.

Take a selection of messages A, B and C, where the server refuses B. With the present contract, a caller that joins three `deleteMessage` completables with `Completable.concat` receives B's error. C is never tried, and nothing in the signal says that A is already gone. With the new `deleteMessages(listOf(A, B, C))`, the caller receives one `BatchResult` in which `succeeded` is `[A, C]` and `failed` maps B to its error. The screen can then keep only B selected and offer a retry with `failed.keys`.

I considered returning a `Completable` from the list calls too, either stopping at the first error or collecting errors with `mergeDelayError`. Stopping early leaves the tail of the selection untouched for no good reason, since the messages do not depend on each other. Collecting the errors tries every message, but the resulting exception still does not link an error to its message. A `Single<BatchResult>` carries both lists as ordinary data, so partial success is a normal outcome and not an exception to unpack. The trade-off is that a caller has to check `failed`, because a refused message no longer arrives through the error channel, so the comment on `BatchResult` says so.

The new functions need bodies in the interface. The use case is already implemented elsewhere, and a new abstract function would stop that implementation from compiling. Both operations can be expressed entirely through the single-message functions, so a default body loses nothing, and any error handling that an implementation applies to `markAsRead` or `deleteMessage` also applies to each message in a list. I give the new functions their own names instead of overloading `markAsRead` and `deleteMessage`, so that existing function references and argument matchers stay unambiguous. The shared loop goes into a private function, which keeps it out of the contract's public surface.

That loop uses `concatMap`, so a message starts only after the previous one has finished. A large selection therefore does not send many requests at once, and the results keep the order of the input. Running them in parallel would be faster, but I have no reason to believe the server welcomes it, and the order of the outcome would then vary. Each message becomes a small `BatchResult` of its own, and `reduce` adds these together. Because `reduce` starts from an empty `BatchResult`, an empty list calls neither operation and yields an empty result instead of an error.

Two limits are worth stating. `failed` is a map keyed by message, so if the caller passes the same message twice and both attempts fail, only the later error is kept; a selection should not contain duplicates anyway. Also, `markMessagesAsRead` does no more for the stored messages than `markAsRead` does for one, so a screen that wants fresh data still calls its refresh afterwards. I leave that to the caller, because the single call does not promise a refresh either.

Tests can use a small fake `UseCase` whose single-message functions fail for chosen messages. They should pin down that a failure in the middle of a list does not stop the later messages, that its error is stored under the right message, that `succeeded` keeps the input order, and that the second operation is not subscribed before the first has ended. An empty list should give a result with both collections empty and no call to the single-message function.

@@ -51,9 +51,38 @@
         /** Acknowledges the message on the server (it becomes READ there). */
         fun markAsRead(message: Message): Completable
 
+        /** Acknowledges the messages one after another; a failed one does not stop the rest. */
+        fun markMessagesAsRead(messages: List<Message>): Single<BatchResult> =
+            runForEach(messages) { markAsRead(it) }
+
         /** Deletes the message on the server, then locally. */
         fun deleteMessage(message: Message): Completable
+
+        /** Deletes the messages one after another; a failed one does not stop the rest. */
+        fun deleteMessages(messages: List<Message>): Single<BatchResult> =
+            runForEach(messages) { deleteMessage(it) }
+
+        private fun runForEach(messages: List<Message>, action: (Message) -> Completable): Single<BatchResult> =
+            Observable.fromIterable(messages)
+                .concatMap { message ->
+                    action(message)
+                        .toSingleDefault(BatchResult(succeeded = listOf(message)))
+                        .onErrorReturn { error -> BatchResult(failed = mapOf(message to error)) }
+                        .toObservable()
+                }
+                .reduce(BatchResult()) { total, next ->
+                    BatchResult(total.succeeded + next.succeeded, total.failed + next.failed)
+                }
     }
+
+    /**
+     * The outcome of a call on several messages. A message that failed is reported
+     * in [failed] with its error, not through the error channel of the call.
+     */
+    data class BatchResult(
+        val succeeded: List<Message> = emptyList(),
+        val failed: Map<Message, Throwable> = emptyMap()
+    )
 
     sealed class MessageBoardRoute : Serializable {
         data class MessageDetailsRoute(val id: Long) : MessageBoardRoute()
